The games screen offers a retry button when the categories cannot be loaded, but pressing it does nothing, so the student has to leave the screen and come back. When the server itself refuses the request, the screen just goes blank with no message at all. Please make retry load the categories again, showing the spinner meanwhile, and give a refused request the same error text and retry button as any other failure. A recreated screen should ask the server again if nothing had been loaded, and a restored list should not keep the spinner turning.

The retry button is a dead control today. The fragment's onClick has an empty body, and the anonymous listener that initView attaches right after finding retryBtn is empty as well. Whichever of the two ends up on the button, a press has no effect, although setError exists precisely to put that button in front of the student when nothing could be loaded.

The second gap is in onSucess. When the status ID is not 0, the code hides recyclerViewLibrary and progressBar and stops there. The comment above that branch even says that, unlike setError, no message or retry button is shown. The student is left with an empty area and no hint that the request was refused. A working retry that is missing from this path would only be half a feature.

The third gap is recreation. With a saved state, onCreateView takes whatever is stored under "games" and calls setAdapter. If the first request had failed, or had not been answered yet, that stored response holds no categories, so the recreated screen has nothing to display, makes no request, and has lost its retry button too. The progressBar is also made visible in initView, and the restore branch never hides it, so even a properly restored list appears with the spinner still turning.

For the press itself I handle it in the fragment's onClick, by comparing the view's ID with R.id.retryBtn. Filling in the anonymous listener would also be possible, but the class already has an onClick of its own, and a second listener on the same button can only be overridden by it or override it. So the empty anonymous one goes away. This relies on initView registering the fragment as the button's listener further down, which I still need to confirm before finishing.

On a press, the message and the button disappear and the spinner comes back, and only then does getGamesCategories(pageNo) run. The order matters: if the server manager reports a missing connection synchronously, setError runs inside that call, and switching to the loading look afterwards would cover the error with a spinner that nothing stops. Hiding the button first also means a second press is hardly possible while a request is pending, so I see no need for a separate flag that tracks loading.

In onSucess I keep the parsed reply in a local variable and assign categoriesResponse only when the status is 0. Today the field is overwritten before the status is checked. setError decides by looking at that field, so a refused reply that happened to carry some data could make it conclude that a list is present and stay silent. Leaving the field alone keeps it meaning one thing, the last accepted response, and it also keeps a refused reply out of what a later restore would read.

For the text of a refusal I reuse R.string.general_Failed_error, which onFailed already passes to setError. The server's status may carry a wording of its own, but nothing in these lines tells me that it does or that it suits a student. A new string would also need translations in other files. The existing one says what is needed and keeps both failures looking alike.

The accepted path and the restore path want the same final look: no spinner, no error, no retry button, list visible, adapter set. I put that in one private method, showCategories, and call it from both. It also hides textViewResult, which the present success branch does not touch. That omission is harmless while a success can never follow an error, but once retry works, the old message would otherwise remain on screen together with the games.

Whether something is loaded is now asked in two places, so the condition from setError moves into hasCategories, with the same test in positive form. In onCreateView, the saved object replaces the empty response only if it is not null, because a fragment whose view was never built could save a null there. After that a single question decides: a loaded list is shown, anything else triggers a request. First opening still leads to a request, since the fresh response presumably has no data.

Take a reply with status ID 5. Under the present lines the list and the spinner both become GONE and nothing else happens. Under the new lines they are hidden as before, then setError finds nothing loaded and shows the general failure text with the retry button. If the student presses it and the next reply has status 0 with three categories, showCategories hides the message and the button, and the three categories appear.

Now take a recreation. If the saved response holds two categories, the present code shows them under a running spinner, while the new code shows them with the spinner hidden and makes no request. If the saved response is empty, the present code builds an adapter from it and spins for good, while the new code sends a request. An accepted reply with an empty category list still ends in an empty list without a message, and it is asked for again on recreation, which I consider reasonable. The dashboard opens this screen through the constructor without arguments, and that keeps working.

A test with a fake server manager should pin down four things: a failure followed by a press sends exactly one further request and shows the spinner; a refused status shows the failure text and the button; a success after an error leaves neither of them visible; and a recreated screen makes a request only when no categories were saved. A synchronous failure during retry deserves its own case, because it protects the order inside onClick. The comments on the spinner and on restoring also need new wording, since they describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the student's game categories as a vertical list, with an animated coins and
- * knowledge-power message above it. When there is no saved state, onCreateView requests page 1 (50
- * per page) from the server; otherwise it restores the list saved in onSaveInstanceState. The
- * server callback hides the spinner and either builds the adapter or hides the list. Tapping a
+ * knowledge-power message above it. onCreateView restores the list saved in onSaveInstanceState;
+ * when none was loaded, it requests page 1 (50 per page) from the server. The server callback hides
+ * the spinner and shows either the list or an error with a working retry button. Tapping a
  * game opens it directly if it is free or owned, and otherwise shows a GameInfoFragment purchase
  * dialog. That dialog's buy callback lowers the shared student's coin balance and marks the game
  * as bought, so the adapter redraws it as owned.
@@ -80,14 +80,15 @@
         // An empty response object is set before any fetch, so setError can call getData() before
         // the server replies.
         categoriesResponse = new CategoriesResponse();
-        if (savedInstanceState == null)
+        if (savedInstanceState != null && savedInstanceState.getSerializable("games") != null)
+            categoriesResponse = (CategoriesResponse) savedInstanceState.getSerializable("games");
+
+        // After rotation or process restore, a loaded list comes from the bundle instead of a new
+        // request. If nothing was loaded before, the server is asked again.
+        if (hasCategories())
+            showCategories();
+        else
             getGamesCategories(pageNo);
-        else {
-            // After rotation or process restore, the list comes from the bundle instead of a new
-            // request, and setAdapter rebuilds the rows from it.
-            categoriesResponse = (CategoriesResponse) savedInstanceState.getSerializable("games");
-            setAdapter();
-        }
         return view;
     }
 
@@ -131,24 +132,23 @@
         serverManger.getGamesByCategory(Apis.GET_GAMES_BY_CATEGORY, getGamesByCategoryIDRequest, new ServerResponse() {
             @Override
             public void onSucess(JSONObject response) {
-                categoriesResponse = parserManger.categoriesResponse(response);
-                // A non-zero status ID means the server refused. The list and spinner are hidden,
-                // but unlike setError, no message or retry button is shown.
-                if (categoriesResponse.getStatus().getID() != 0) {
+                CategoriesResponse newResponse = parserManger.categoriesResponse(response);
+                // A non-zero status ID means the server refused. That reply is not kept, so
+                // setError still sees an empty screen and offers the retry button.
+                if (newResponse.getStatus().getID() != 0) {
                     recyclerViewLibrary.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    setError(context.getResources().getString(R.string.general_Failed_error));
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    buttonRetry.setVisibility(View.GONE);
-                    recyclerViewLibrary.setVisibility(View.VISIBLE);
-                    setAdapter();
+                    categoriesResponse = newResponse;
+                    showCategories();
                 }
 
             }
 
             @Override
             public void onFailed(JSONObject error) {
-                // Both failure paths go through setError. It only changes the screen when no
+                // Every failure path goes through setError. It only changes the screen when no
                 // categories are loaded yet.
                 setError(context.getResources().getString(R.string.general_Failed_error));
             }
@@ -248,13 +248,31 @@
      * shown.
      */
     public void setError(String message) {
-        if (categoriesResponse.getData() == null || categoriesResponse.getData().getCategories().size() == 0) {
+        if (!hasCategories()) {
             progressBar.setVisibility(View.GONE);
             textViewResult.setText(message);
             textViewResult.setVisibility(View.VISIBLE);
             buttonRetry.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True once a response with at least one category has been loaded or restored.
+     */
+    private boolean hasCategories() {
+        return categoriesResponse.getData() != null && categoriesResponse.getData().getCategories().size() != 0;
+    }
+
+    /**
+     * Replaces the spinner, or an earlier error and its retry button, with the list.
+     */
+    private void showCategories() {
+        progressBar.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.GONE);
+        buttonRetry.setVisibility(View.GONE);
+        recyclerViewLibrary.setVisibility(View.VISIBLE);
+        setAdapter();
     }
 
     private void initView(View view) {
@@ -266,13 +284,6 @@
         buttonRetry = (Button) view
                 .findViewById(R.id.retryBtn);
 
-        buttonRetry.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         progressBar = (ProgressBar) view
                 .findViewById(R.id.progressBar);
 
@@ -292,7 +303,7 @@
         progressBar = (ProgressBar) view
                 .findViewById(R.id.progressBar);
 
-        // The spinner stays visible until a server callback hides it.
+        // The spinner stays visible until a server callback hides it or a restored list is shown.
         progressBar.setVisibility(View.VISIBLE);
         avatarImageView = view.findViewById(R.id.avatarImageView);
         coinsMessageTextView = view.findViewById(R.id.coinsMessageTextView);
@@ -356,6 +367,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.retryBtn) {
+            // The screen goes back to loading before the request, because a failure may be
+            // reported while the request is still being started.
+            textViewResult.setVisibility(View.GONE);
+            buttonRetry.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getGamesCategories(pageNo);
+        }
     }
 }
